In the Options dialog the Help button is always available, even when the tab being shown has no help topic. Pressing it then does nothing at all, which looks like a broken button. We want Help to be available only while the shown tab really has a topic, both when the dialog opens and whenever the user moves to another tab. Tabs that do have a topic must keep opening the same help as today, and asking for help on a tab without one must stay harmless. This matters because a button that silently ignores a click misleads users.

Today doHelp takes the selected component of mTabs, checks that it is an OptionPanel, reads getDialogHelpID and calls showHelp only when the ID is neither null nor empty. That is correct as far as it goes: a tab without a topic opens nothing. The trouble is that only doHelp knows this. The Help button is a local variable built from createHelpAction, gets its label and is put in the row with the others, and nothing in those lines ever touches its enabled state. So the user learns that a tab has no help by clicking and seeing nothing.

The information needed is already there, so I want the button to ask the same question doHelp asks. I pull the lookup out into a private method, getShownHelpID, which returns the topic of the selected tab or null when there is none. Both doHelp and the button state use it, so the two cannot drift apart. If I repeated the null and length test beside the button, a later change to what counts as a topic could leave an enabled button that does nothing, which is the very fault I am removing.

The answer changes with the selected tab, so a ChangeListener on mTabs is the natural trigger. Swing selects the first tab when it is added to an empty JTabbedPane and tells its change listeners, so a listener attached right where the pane is created also catches the opening state. I prefer that to setting the state once after the tabs are added, because that would go stale as soon as the user picks another tab. Another option is to show a message when there is no topic, but that still invites a pointless click and needs new translated text.

Construction order needs care. init calls super.init() before it creates mTabs, and the base class probably builds the button row somewhere in that call. So the button can exist before the pane does, or the other way round if the base class works differently. I make both directions safe: updateHelpButton returns quietly while mHelpButton is null, and getShownHelpID treats a null mTabs as no tab. The button row calls updateHelpButton once itself, so Help starts disabled if no tab exists yet and is right straight away if one does. The new field gets no initializer, because one would run after the superclass constructor and wipe out a button that was assigned during it.

Two inputs show the difference. With a selected tab whose getDialogHelpID returns an empty string, the present button is enabled, a click reaches the length check, 0 is not greater than 0, and nothing opens. With the new lines getShownHelpID returns null and the button is disabled. With a tab whose ID is, say, "options_general", the button is enabled both before and after, and a click passes StatsHelp.Book.BASE and "options_general" to showHelp in both cases.

I disable the button and not the action behind it. The action comes from createHelpAction, and the base class may also bind it to a help key, which still has to be checked. If it does, the key still reaches doHelp on a tab without a topic, and doHelp must stay harmless there, so it keeps its own check through the shared method. A selected component that is not an OptionPanel likewise yields null and so disables Help.

One limit is that the topic is now read when the tab is selected as well as when help is requested. A panel that changed its help ID while on show would leave the button out of step until the next tab change. That is probably not something panels do, as a help topic is normally fixed for a panel, but the getDialogHelpID implementations are worth a look. Callers need no change: the menu action still only constructs the dialog and shows it, and panels still report edits through setChanged(true).

A test should add one panel with a topic and one with a blank or null topic, select each in turn, and check that the Help button follows in both directions. It should also check the state straight after construction, before any tab change by the user, and call doHelp directly on the topicless tab to confirm that it opens nothing and throws nothing.

@@ -28,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Options dialog (Edit > Options): a tab for each group of options; OK writes every tab's
@@ -39,6 +41,9 @@
     private JTabbedPane mTabs;
     private final List<OptionPanel> mPanels = new ArrayList<OptionPanel>();
     private JButton mApplyButton;
+    // No initializer: it would run after the superclass constructor and could undo an assignment
+    // made during it.
+    private JButton mHelpButton;
 
     public OptionsDlg(Frame parent) {
         super(parent, ResUtil.getString("edit_options"), true,
@@ -59,6 +64,12 @@
     protected void init() {
         super.init();
         mTabs = new JTabbedPane();
+        // Adding the first tab selects it, so this also sets the state the dialog opens with.
+        mTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateHelpButton();
+            }
+        });
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -122,12 +133,13 @@
                 applyOptions();
             }
         });
-        JButton help = new JButton(createHelpAction());
-        help.setText(ResUtil.getCommonDlgString("IDS_HELP"));
+        mHelpButton = new JButton(createHelpAction());
+        mHelpButton.setText(ResUtil.getCommonDlgString("IDS_HELP"));
+        updateHelpButton();
         panel.add(ok);
         panel.add(cancel);
         panel.add(mApplyButton);
-        panel.add(help);
+        panel.add(mHelpButton);
         // Enter in the dialog triggers OK, so it saves as well as closes.
         getRootPane().setDefaultButton(ok);
         return panel;
@@ -135,14 +147,31 @@
 
     /** Shows the help of the tab shown; a tab with a blank topic has none. */
     public void doHelp() {
-        Component tab = mTabs.getSelectedComponent();
+        // Checked here too, since help can be asked for without going through the button.
+        String id = getShownHelpID();
+        if (id != null) {
+            StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, id);
+        }
+    }
+
+    /** Enables Help only while the tab shown has a help topic. */
+    private void updateHelpButton() {
+        // The tabs and the button are made separately, so either may still be missing here.
+        if (mHelpButton != null) {
+            mHelpButton.setEnabled(getShownHelpID() != null);
+        }
+    }
+
+    /** The help topic of the tab shown, or null when there is none. */
+    private String getShownHelpID() {
+        Component tab = mTabs == null ? null : mTabs.getSelectedComponent();
         if (tab instanceof OptionPanel) {
             String id = ((OptionPanel) tab).getDialogHelpID();
-            // A null or empty help ID means the tab has no topic and nothing is shown; a selected
-            // component that is not an OptionPanel is skipped as well.
+            // An empty help ID means the same as a null one: the tab has no topic.
             if (id != null && id.length() > 0) {
-                StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, id);
+                return id;
             }
         }
+        return null;
     }
 }
